When a user reconnects YouTube, the connect screen always starts with no account selected, even if the calling screen knows which Google account is wanted. Let a caller say which account to use, so reconnecting doesn't mean picking again and risking the wrong account.

At present onCreate builds the credential from the scopes, sets its back-off, stores it in the field and goes straight to startAuthFlow. Nothing reads the starting Intent, so the credential never has an account at that point and the user has to choose one. Yet onPostExecute hands the account name back as "userName", so a caller that keeps that value already knows the right account and has no way to return it. SocialConnectFragment and SocialMediaEditActivity both open this screen with a plain Intent for YoutubeConnect; the edit screen is probably where reconnecting matters most.

I want an optional string extra, "accountName", published as a constant beside SCOPES and read in onCreate before startAuthFlow runs. Using it only to preselect an entry in the picker would still cost a tap and leave room for a wrong choice, so I select the account on the credential itself. The field accountName must be filled too, because the result intent takes "userName" from it; otherwise a token would come back with a null name. I take it from credential.getSelectedAccountName() rather than from the extra, so it holds only an account that was really matched.

Say the extra is "channel-owner" and the device has that Google account visible to the app. Today the extra is ignored and both the selected name and accountName are null when startAuthFlow is called. With the change both are "channel-owner", and a successful token returns with that as "userName". If no visible account matches, perhaps because account access has not been granted, both stay null and the flow should fall back to the picker. An Intent without the extra skips the new branch entirely, so callers that don't send it see no difference.

The comment in onPostExecute credits the name to the picker, which stops being the only source, so it needs rewording. Tests should pin down a matching name, an unknown name and no extra, checking accountName and the credential's selected name each time. Having the edit screen pass the stored name is separate follow-up work.

@@ -52,6 +52,11 @@
      */
     public static final String[] SCOPES = {"https://www.googleapis.com/auth/youtube.readonly", "https://www.googleapis.com/auth/yt-analytics.readonly",
             "https://www.googleapis.com/auth/analytics.edit"};
+    /**
+     * Optional string extra naming the Google account to connect, for example the "userName" of an
+     * earlier result. Without it, or if no such account is found, the user picks one.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "accountName";
     public GoogleAccountCredential credential;
     public ProgressDialog progressDialog;
     public String accountName;
@@ -177,7 +182,8 @@
             // arrives after the activity is gone is ignored.
             if (!isDestroyed()) {
                 YoutubeConnect.this.progressDialog.dismiss();
-                // Returns the string from getToken as "token" and the picker's name as "userName".
+                // Returns the string from getToken as "token" and the account's name, picked or
+                // requested by the caller, as "userName".
                 YoutubeConnect.this.setResult(RESULT_OK, new Intent().putExtra("token",
                         output).putExtra("userName", accountName));
                 YoutubeConnect.this.finish();
@@ -264,6 +270,14 @@
         GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(applicationContext, scopes);
         credential.setBackOff(new ExponentialBackOff());
         this.credential = credential;
+        // A requested name that matches no visible Google account leaves the selected name null, so
+        // startAuthFlow falls back to the picker.
+        String requestedName = getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
+        if (requestedName != null) {
+            credential.setSelectedAccountName(requestedName);
+            // Keeps the result intent's name in step with the account really selected.
+            accountName = credential.getSelectedAccountName();
+        }
         startAuthFlow();
     }
 
